Subscribing to a subject moves only the subscription flag. The subscriber count next to it stays at whatever the response gave, and observers are told about the flag alone. A screen that wants to react to a tap at once has to work out the count itself, and also remember how to undo both values if the server refuses. Let a subject show a subscription change ahead of the server's answer, flag and count together, then keep it or take it back. Values set directly meanwhile should win. Parsing, the JSON written out and ordinary setter calls must behave as today.

The bean carries two values that describe one fact from two sides: isSubscribe says whether this user follows the subject, and subcribeNum says how many users do. At present nothing ties them together. setSubscribe stores the flag and calls notifyPropertyChanged(358), while setSubcribeNum stores an int and tells nobody. If the response says false and 120, and the user subscribes, setSubscribe(true) leaves the object at true and 120, although the honest number to display is 121.

A caller can patch this from outside by reading the count, adding one and writing it back, but then every screen that offers the button carries the same arithmetic. It also has to remember the old values for the case where the request fails, and it has to find its own way to refresh a label bound to the count, because the count setter stays silent. The object that owns both values is the right place for this.

The simplest idea is to make setSubscribe move the count itself. I reject it, because that setter is also the one the parser most likely goes through when it fills the object. A response holding isSub true and subcribeNum 120 could then end up as 121 or 120 depending on which key is read first. A plain setter that quietly changes a second property would also surprise any existing caller who already adjusts the number by hand. So the shift belongs in a separate operation that someone asks for on purpose.

That operation has three parts, because a request has a start and two possible ends. beginSubscribeChange applies the wanted flag and steps the count, confirmSubscribeChange accepts what is on display, and revertSubscribeChange restores it. With the earlier example, false and 120 becomes true and 121 on begin. Confirm leaves it there, and revert goes back to false and 120.

For undoing, I could save the old count and write it back. I prefer to remember the step that was applied, in pendingNumChange, and subtract it. The difference shows when someone calls setSubcribeNum while the request is still running, for instance with a fresh number of 150. A saved 120 would overwrite the newer value on revert. With a step, setSubcribeNum simply resets it to 0, so the revert restores the flag and leaves 150 alone. The flag needs no saved copy, since a change only becomes pending when the value really flips, and the old value is therefore always the opposite of the current one.

The count needs care at the bottom. subcribeNum is a primitive int, so a response without the key leaves it at 0 even for a subject the user already follows. Unsubscribing there must not display -1. In that case the step is 0: true and 0 becomes false and 0, and a revert gives true and 0 again. Because the recorded step is the one really applied, the revert cannot invent a subscriber either, which a blind plus one would do.

beginSubscribeChange returns a boolean because there are two cases in which nothing should happen. One is asking for the state the subject is already in. The other is asking while an earlier change is still waiting, which is what a quick double tap produces. Both return false and touch nothing, so the caller can use the result to decide whether to send a request at all. Queuing the second tap would be possible, but it needs an ordering policy that a model object should not choose.

Then there is setSubscribe arriving during a pending change, which is likely if existing code writes the server's verdict through it. If the value matches what is shown, the change is settled and the count keeps its step. If it is the opposite, the attempt has effectively failed, so the call goes through revertSubscribeChange and the count returns as well. Without that second branch, true and 121 followed by setSubscribe(false) would leave false and 121, precisely the mismatch I want to get rid of. With no change pending, the setter stores and notifies exactly as it does now.

Notification needs two signals. Code observing the flag may filter on id 358, so that id has to be sent. The count has no id of its own, and giving its getter @Bindable would add an entry to the generated binding ids. As the flag's id is written here as a bare number, I do not want to cause a renumbering that could make 358 mean something else. notifyChange from BaseObservable covers the count instead, by telling observers that anything on the object may have changed. An observer that ignores the id runs twice per step, which is acceptable for something triggered by a tap.

Since 358 is now needed in two methods, I give it a private constant. Two bare copies of the same number could drift apart, and the name also tells the reader what the number stands for. The value itself does not change.

State should be complete before observers run. beginSubscribeChange records the pending mark and the step first, and revertSubscribeChange clears them first, so a callback that asks whether a change is pending gets the right answer. A screen can use that query to disable the button while it waits. confirmSubscribeChange sends no notification, because neither the flag nor the count moves, so a button that depends on the query has to be re-enabled by the code that receives the answer.

The JSON has to stay as it is. The two new fields are private and transient, with no getters or setters, so they are bookkeeping only. The query is called hasPendingSubscribeChange rather than something starting with is, because fastjson treats boolean is methods as properties and would write an extra key. The other new methods likewise avoid the get, set and is prefixes. These beans also arrive in bulk, as the themeList of TalkSubjectNetBean, and a freshly parsed one has nothing pending, so the extra branch in setSubscribe is not taken there.

The comments need attention too. The description at the top says that the flag's setter is the only one calling notifyPropertyChanged, which stops being the whole story once begin and revert also notify. The comment on setSubscribe has to mention that it settles a pending change, and setSubcribeNum needs a word on why a later revert leaves its number alone.

Tests should pin down the sequences rather than single calls. False and 120 should give true and 121 after begin and return to the start after revert, and true and 0 should never go below zero. A second begin should return false and change nothing, setSubcribeNum(150) in between should survive a revert, and setSubscribe(false) after a begun subscribe should restore 120. A registered callback should receive id 358 on both begin and revert. Finally, serialising a bean with a pending change should produce the same set of keys as one without.

@@ -1,9 +1,11 @@
 /*
  * A fastjson-mapped model for one subject, filled from the JSON keys named in each @JSONField.
  * name, newsNum and isSubscribe also accept the keys listed in alternateNames, so several response
- * shapes parse into the same object. It extends BaseObservable for data binding, but only the
- * subscription flag takes part: its getter is @Bindable and its setter is the only one that calls
- * notifyPropertyChanged.
+ * shapes parse into the same object. It extends BaseObservable for data binding. Only the
+ * subscription flag is @Bindable, and its setter is the only setter that notifies observers. A
+ * subscription change can also be shown ahead of the server's answer: beginSubscribeChange moves the
+ * flag and the subscriber count together, then confirmSubscribeChange keeps them or
+ * revertSubscribeChange puts them back.
  */
 package com.ralnevan.android.module.basket.bean;
 
@@ -19,6 +21,11 @@
 @Keep
 public class TalkSubjectBean extends BaseObservable {
 
+    /**
+     * The data-binding id that observers of the subscription flag listen for.
+     */
+    private static final int SUBSCRIBE_PROPERTY_ID = 358;
+
     @JSONField(name = "backGround")
     private String backGround;
 
@@ -65,6 +72,16 @@
     @JSONField(name = "subcribeNum")
     private int subcribeNum;
 
+    /**
+     * True from beginSubscribeChange until that change is settled. Not part of the JSON.
+     */
+    private transient boolean subscribePending;
+
+    /**
+     * What the pending change added to subcribeNum: 1, -1, or 0 when there is nothing to undo.
+     */
+    private transient int pendingNumChange;
+
     public String getBackGround() {
         return backGround;
     }
@@ -104,6 +121,9 @@
         return score;
     }
 
+    /**
+     * Returns the subscriber count, which beginSubscribeChange moves ahead of the server's answer.
+     */
     public int getSubcribeNum() {
         return subcribeNum;
     }
@@ -113,6 +133,14 @@
         return isSubscribe;
     }
 
+    /**
+     * True while a change from beginSubscribeChange waits to be confirmed or reverted. The name has
+     * no "is" prefix, so fastjson does not write it out as a property.
+     */
+    public boolean hasPendingSubscribeChange() {
+        return subscribePending;
+    }
+
     public void setBackGround(String backGround) {
         this.backGround = backGround;
     }
@@ -149,15 +177,82 @@
         this.score = score;
     }
 
+    /**
+     * Takes the given count as it stands, so a later revertSubscribeChange leaves it alone.
+     */
     public void setSubcribeNum(int subcribeNum) {
         this.subcribeNum = subcribeNum;
-    }
-
-    /**
-     * Unlike the other setters, this one notifies observers after storing the value.
+        pendingNumChange = 0;
+    }
+
+    /**
+     * Unlike the other setters, this one notifies observers after storing the value. It also settles
+     * a pending change: the value already shown keeps the count, the opposite one reverts both.
      */
     public void setSubscribe(boolean subscribe) {
+        if (subscribePending && subscribe != isSubscribe) {
+            revertSubscribeChange();
+            return;
+        }
+        clearPendingChange();
         isSubscribe = subscribe;
-        notifyPropertyChanged(358);
+        notifyPropertyChanged(SUBSCRIBE_PROPERTY_ID);
+    }
+
+    /**
+     * Shows a subscription change before the server has answered, moving the flag and the count
+     * together. The count never drops below zero this way.
+     *
+     * @return false, with nothing changed, when the flag already has this value or an earlier change
+     *         is still pending; no request is needed then
+     */
+    public boolean beginSubscribeChange(boolean subscribe) {
+        if (subscribePending || subscribe == isSubscribe) {
+            return false;
+        }
+        int numChange;
+        if (subscribe) {
+            numChange = 1;
+        } else {
+            numChange = subcribeNum > 0 ? -1 : 0;
+        }
+        subscribePending = true;
+        pendingNumChange = numChange;
+        storeSubscribeState(subscribe, subcribeNum + numChange);
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Does nothing when none is pending.
+     */
+    public void confirmSubscribeChange() {
+        clearPendingChange();
+    }
+
+    /**
+     * Takes the pending change back, flag and count. Does nothing when none is pending.
+     */
+    public void revertSubscribeChange() {
+        if (!subscribePending) {
+            return;
+        }
+        int previousNum = subcribeNum - pendingNumChange;
+        clearPendingChange();
+        storeSubscribeState(!isSubscribe, previousNum);
+    }
+
+    private void clearPendingChange() {
+        subscribePending = false;
+        pendingNumChange = 0;
+    }
+
+    /**
+     * The count has no binding id of its own, so notifyChange follows the flag's notification.
+     */
+    private void storeSubscribeState(boolean subscribe, int num) {
+        isSubscribe = subscribe;
+        subcribeNum = num;
+        notifyPropertyChanged(SUBSCRIBE_PROPERTY_ID);
+        notifyChange();
     }
 }
